The upload size limits are given in megabytes, but uploadFile turns them into bytes with int arithmetic. Settings of 2048 MB or more wrap around. A large request limit then makes every upload fail, and a large per-file limit rejects every non-empty file. Large limits should work as configured. The request cap should stop at the largest value the multipart parser accepts.

uploadFile converts both megabyte settings to bytes the same way, as `this.m_nLimitsize * 1024 * 1024` for the request cap passed to MultipartRequest and `this.m_nFilesize * 1024 * 1024` for the per-file check. Both operands are int, so the product is computed in int and only then compared or passed on. Any setting of 2048 or more exceeds Integer.MAX_VALUE and wraps. Both setters and the three-argument constructor take any int, so nothing keeps the values small.

Two examples show the effect. With setM_nFilesize(2048) the product is 2^31, which wraps to -2147483648. The check `file.length() > -2147483648` is true for every file, even an empty one, so check becomes false, every stored file is deleted and the method returns false. With 4096 the product wraps to exactly 0, so only empty files pass. With a request limit of 2048 the value handed to MultipartRequest is negative. The library probably rejects a non-positive maxPostSize with an IllegalArgumentException. The surrounding catch logs that and returns false, so no upload can succeed. Under the new code, 2048 for the file limit gives 2147483648 bytes and a 3-byte file passes. 2048 for the request limit is clamped to Integer.MAX_VALUE and the parse goes ahead.

I want one conversion that both call sites share, so the two limits cannot drift apart again. I am adding a small private static helper that multiplies in long. The per-file comparison can use its result directly, because file.length() is already long. MultipartRequest only takes an int maxPostSize, so for the request cap I clamp the long value to Integer.MAX_VALUE before casting. Passing a long is not an option, and throwing for large settings would just move the failure elsewhere. Clamping matches what the caller plainly meant: allow as much as the parser can take. With the clamp, a per-file limit above about 2 GB is in practice bounded by the request cap. That is consistent, since a single file cannot be larger than the request that carries it.

Small and ordinary values keep exactly their current results. 100 still becomes 104857600 bytes, as the field comment states. 1 still becomes 1048576. A per-file limit of 0 still gives 0, so a one-byte file is still rejected, which the existing tests rely on. Negative settings stay negative in long arithmetic. A negative file limit still rejects everything, and a negative request limit still reaches MultipartRequest as a negative int, just as today. I leave that behaviour alone because no sensible caller passes it. Nothing else in the accept and delete flow changes, and neither do the getters or the order of the result arrays.

A test should set the per-file limit to 2048 and check that a small file is accepted. It should also build the uploader with a request limit of 2048 and check that a normal multipart post succeeds instead of returning false. The existing zero-limit and extension cases should keep passing unchanged.

@@ -115,12 +115,26 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Converts a size in megabytes to bytes. The product is computed in long, so settings of 2048
+	 * megabytes or more do not wrap around the int range.
+	 */
+	private static long megabytesToBytes(int megabytes) {
+		return (long) megabytes * 1024L * 1024L;
+	}
+
 	public boolean uploadFile(HttpServletRequest request)
 			throws ServletException, IOException {
 		try {
+			// MultipartRequest takes the request cap as an int, so a larger setting is capped at
+			// the largest int instead of wrapping to a negative value
+			long maxPostSize = megabytesToBytes(this.m_nLimitsize);
+			if (maxPostSize > Integer.MAX_VALUE)
+				maxPostSize = Integer.MAX_VALUE;
+
 			// an existing file of the same name is kept: the new one gets a numbered name
 			m_mrequest = new MultipartRequest(request, this.uploadDirectory,
-					this.m_nLimitsize * 1024 * 1024, "UTF-8", new DefaultFileRenamePolicy());
+					(int) maxPostSize, "UTF-8", new DefaultFileRenamePolicy());
 
 			Enumeration fileNames = m_mrequest.getFileNames();
 
@@ -136,7 +150,7 @@
 				File file = m_mrequest.getFile(fileName);
 				if (file == null)
 					continue;
-				if (file.length() > this.m_nFilesize * 1024 * 1024) {
+				if (file.length() > megabytesToBytes(this.m_nFilesize)) {
 					check = false;
 					break;
 				}
